The test helper that places an enemy always writes into slot 0, so every test runs with a single enemy. Nothing checks what happens when several enemies share the level. A shot aimed at one enemy could harm another, a second shot might not reach the second enemy, and the win check might look only at the first slot. The tests should be able to put enemies into any slot. They should also pin down three things: a shot leaves enemies outside its path untouched, separate shots kill separate enemies, and one living enemy in a later slot keeps the level running.

The helper `enemy(Play p, int x, int y, int energy)` takes the `Enemies` object of the level and writes `bOn[0]`, `ifixx[0]`, `ifixy[0]` and `ienergy[0]`. The index is fixed, so no test can place a second enemy. Every enemy test in the file works with exactly one target. Those are the kill test, the power shot test and the touch test. The only slot any of them ever fills is slot 0.

That leaves gaps in the game logic these tests are meant to guard. If the shot collision loop stopped after slot 0, or always hit slot 0, the current tests would still pass. A miscounted loop in the check that decides a level is won would also pass, because the win test runs with no enemies at all. Its comment says "With no enemies and no visuals, the first tick wins level 0 and unlocks level 1". Nothing checks the converse, that a living enemy keeps the level going, let alone one sitting in a slot other than 0.

The smallest useful option is an index parameter on the helper. I add `enemy(Play p, int i, int x, int y, int energy)`, which writes slot `i` and returns `p.cEnemies` as before. The existing four-argument form then delegates with `i` set to 0. Every current call keeps its meaning and its return value, so no existing test changes. Because the helper returns the same `Enemies` object whichever slot it fills, a test can place several enemies and keep the last return value for its checks.

I considered another helper that places a list of positions in one call. It would hide which slot holds which enemy, and the new checks are all about individual slots. A plain index reads better in the assertions, such as `e.bOn[1]` staying true. It also matches how the file already reaches into the parallel arrays directly.

The first new case covers a shot that must not spill over. It puts two enemies of energy 1 at (100, 100) in slot 0 and at (100, 200) in slot 1, then calls `e.shoot(90, 100)` and `e.run()`. Today's kill test documents that the shot moves from 90 to 98 and hits when within 8 pixels of a centre. The enemy at y 100 therefore dies, exactly as in the single-enemy tests. The enemy at y 200 is a hundred pixels off the shot's line. So `bOn[1]` must stay true and `ienergy[1]` must stay 1. If damage ever leaked to every enemy on the shot's column, or to the wrong slot, one of those two checks fails.

One detail matters here. The power shot test sets `Play.iShipSuperBullet = 3` and `Play.iPowerShot = 1`, and these are static fields. JUnit does not promise test order. If those values carried over, a power shot would be active while the new case runs. That probably does not change whether a far enemy is hit, but it makes the case depend on what ran before. The kill test asserts `Play.iPowerShot > 0` after a pickup, which suggests the value counts down and 0 means no power shot. I therefore set `Play.iPowerShot = 0` at the start of the new shot case. Then the enemies face the plain damage of 1 that the power shot test calls the base damage.

The second case covers two shots killing two enemies. It uses the same two enemies and fires `e.shoot(90, 100)` and `e.shoot(90, 200)` before one `e.run()`. Each shot starts 10 pixels left of its target's centre on the same row, the same geometry the existing tests rely on, so both enemies should go. The assertion is `assertFalse(e.bOn[0] || e.bOn[1])`. This catches a collision loop that stops after its first hit across the whole enemy set, and a shot list that only keeps one live shot. It also resets `Play.iPowerShot`. With energy 1 a power shot could only help the kill, but zeroing it keeps both cases on the same footing.

The third case covers the win check. It places a single enemy, deliberately in slot 1, with slot 0 left empty, at (120, 40). The ship spans x 8 to 24 according to the contact test, and `pauseStopsTheLevel` puts its start `iShipY` at 152. An enemy at (120, 40) is nowhere near it, so there is no touch and no energy loss to cloud the result. There are no shots either, so no kill visuals appear. `level()` has set `iToCome` to 0, so nothing else spawns. The only thing that can keep the level alive is the enemy in slot 1.

For level 0, the present win test shows what the first `tick(s)` does when the level is empty: `s.cPlay` becomes null and `s.iMaxLevel` rises from 0 to 1. With the new case, the same tick must instead leave `s.cPlay` as the very `Play` the helper built. I check that with `assertSame(p, s.cPlay)`, which also rules out the screen having swapped in a fresh level. `s.iMaxLevel` must stay 0. A fresh `GameScreen` after the store deletion starts at 0, as the touch test's final assertion shows. I also assert `e.bOn[1]` is still true after the tick, so the enemy was not removed for some other reason while the level happened to continue.

Slot 1 instead of slot 0 is the point of that case. A win check that only looks at slot 0 would see an empty slot there and end the level. That is exactly the kind of fault a slot-0-only helper could never reveal.

Some edge cases remain. I do not know the length of the enemy arrays. I only use slots 0 and 1, which any set of parallel enemy arrays meant for more than one enemy must have. Enemy movement during one tick or one `run()` is probably small. The positions I chose, with x between 100 and 120 and y between 40 and 200, sit well inside the 240 by 320 screen the test paints to, so an enemy should not wander off the edge and vanish in a single step. I keep all the new cases to one tick or one `run()` and write no loop that waits for an outcome. A wrong assumption about enemy bullets or movement then fails an assertion instead of hanging the run.

I do not assert cash, pickups or visual types in the new cases. Those depend on kill formulas that the kill test already pins. Mixing them in here would make the multi-enemy cases fail for unrelated reasons. The new cases stay about which slot is hit and whether the level lives.

Finally, the header comment says the tests "write fields to place enemies and shots". That is still true, but it now under-describes the helper. I add a sentence saying enemies go into numbered slots so a test can place several at once. The delegating helper keeps the old comment-free form, and the new indexed form gets a one-line comment explaining why the index exists.

@@ -1,6 +1,7 @@
 /*
  * Starts the MIDlet under a headless MicroEmulator with in-memory storage, then drives GameScreen
  * directly. The tests call runGame(), set key flags and write fields to place enemies and shots.
+ * Enemies go into numbered slots, so a test can place several at once and check each one.
  * Each test starts with the "game" store deleted, so the constructor defaults apply. The expected
  * numbers follow the formulas in Enemies, Play and GameScreen.
  */
@@ -176,11 +177,17 @@
  
  static Enemies enemy(Play p, int x, int y, int energy)
  {
+  return enemy(p, 0, x, y, energy);
+ }
+ 
+ // Places an enemy in slot i, so several enemies can stand on the level together.
+ static Enemies enemy(Play p, int i, int x, int y, int energy)
+ {
   Enemies e = p.cEnemies;
-  e.bOn[0] = true;
-  e.ifixx[0] = x << 8;
-  e.ifixy[0] = y << 8;
-  e.ienergy[0] = energy;
+  e.bOn[i] = true;
+  e.ifixx[i] = x << 8;
+  e.ifixy[i] = y << 8;
+  e.ienergy[i] = energy;
   return e;
  }
  
@@ -227,6 +234,38 @@
  }
  
  @Test
+ public void shotHitsOnlyTheEnemyInItsPath()
+ {
+  Play p = level(garage(), 0);
+  // No power shot left over from another test, so the base damage of 1 applies.
+  Play.iPowerShot = 0;
+  // Both enemies have energy 1, but the shot along y 100 passes 100 pixels away from the one at
+  // y 200, which keeps its slot and its energy.
+  enemy(p, 0, 100, 100, 1);
+  Enemies e = enemy(p, 1, 100, 200, 1);
+  e.shoot(90, 100);
+  e.run();
+  assertFalse(e.bOn[0]);
+  assertTrue(e.bOn[1]);
+  assertEquals(1, e.ienergy[1]);
+ }
+ 
+ @Test
+ public void twoShotsKillTwoEnemies()
+ {
+  Play p = level(garage(), 0);
+  Play.iPowerShot = 0;
+  // Each shot starts 10 pixels left of its own enemy, as in the single kill, so both slots die
+  // in the same run.
+  enemy(p, 0, 100, 100, 1);
+  Enemies e = enemy(p, 1, 100, 200, 1);
+  e.shoot(90, 100);
+  e.shoot(90, 200);
+  e.run();
+  assertFalse(e.bOn[0] || e.bOn[1]);
+ }
+ 
+ @Test
  public void shipContactIsABoxOverlap()
  {
   Play p = level(garage(), 0);
@@ -270,6 +309,20 @@
    assertTrue(tick(s) && s.cWindow != null);
   tick(s);
   assertNull(s.cWindow);
+ }
+ 
+ @Test
+ public void levelGoesOnWhileAnEnemyLives()
+ {
+  GameScreen s = garage();
+  Play p = level(s, 0);
+  // Slot 0 stays empty and the only enemy stands in slot 1, far from the ship and with no shot
+  // fired, so the tick that would win an empty level leaves this one running.
+  Enemies e = enemy(p, 1, 120, 40, 1);
+  tick(s);
+  assertTrue(e.bOn[1]);
+  assertSame(p, s.cPlay);
+  assertEquals(0, s.iMaxLevel);
  }
  
  @Test
